The readiness check in the XML extract command is hard to read: building its trace text takes up more room than the condition it decides, and each value is put together by its own verbose buffer chain. The output document accessor is also wordier than its simple choice needs. Simplify both so the rules stand out. Results, trace texts and the subclass contract must stay exactly as they are.

The method isReadyToCallExecute answers one small question: are user and resOid both set, and has no run completed since the last reset? Today a reader reaches that answer only after three separate StringBuffer chains, each created to join one label to one value and then turned into a string. The condition itself is spread over three lines with mixed tabs and spaces. In getOuptutDocument, a four-line if/else without braces picks between the inner command's document and null. None of this is wrong, but the state rules of the class are buried under mechanics.

I want isReadyToCallExecute to read as enter, decide, leave. So I move the trace arguments into a small private method, getReadinessState, that uses plain string concatenation, and I put the condition on one line. Writing the concatenations directly inside the entry call would also work and would be slightly shorter. I prefer the separate method because the labels then sit together under one comment, and the public method keeps only the decision. For getOuptutDocument a conditional expression says the same thing in one line. I leave the misspelled method name alone, since callers may depend on it.

The trace text must not shift, including the leading space in " ObjectID=" and " executed=". Concatenation and StringBuffer.append treat a null reference the same way, as the text null, so tracing an unset user or resource stays safe. The array is still built only inside the isLogging guard, so nothing is formatted when logging is off. The argument keeps the static type Object[], so the same entry overload is chosen. The new method is private, so it cannot be overridden by or clash with a subclass.

Take a fresh command with nothing set. Under the present lines the trace array holds "User=null", " ObjectID=null" and " executed=false", and isReady is false. Under the new lines the three strings and the result are identical. With user and resOid both set and executed true, the last string is " executed=true" and isReady is false in both forms, while getOuptutDocument returns whatever xmlCmd.getOuptutDocument() gives. With executed false, that accessor returns null before and after, without asking the inner command.

In its readiness condition, PageXmlExtractCommand calls super.isReadyToCallExecute() and only then asks resOid for its resource type, so a true result has to keep implying a non-null resOid. The order and meaning of the three terms are unchanged, so that holds. A test should pin down the readiness result for each missing input and for the executed state, and a null document before a run. If the logger can be replaced in a test, which still has to be checked, comparing the three trace strings exactly would guard the spacing too.

@@ -59,10 +59,7 @@
      */
     public Document getOuptutDocument( )
     {
-    	if (executed)
-    		return xmlCmd.getOuptutDocument();
-    	else
-    		return null;
+    	return executed ? xmlCmd.getOuptutDocument() : null;
     }
     
 	public void execute( ) throws CommandException {
@@ -95,20 +92,28 @@
 	
 	protected abstract Document getInputDocument() throws XmlCommandException;
 	
+	/**
+	 * Returns the values that decide readiness, each with its label, as arguments for the entry
+	 * trace of isReadyToCallExecute. Values that are not set appear as "null".
+	 */
+	private Object[] getReadinessState( )
+	{
+		return new Object[] {
+				"User=" + user,
+				" ObjectID=" + resOid,
+				" executed=" + executed
+		};
+	}
+	
 	public boolean isReadyToCallExecute( )
 	{
 		if ( isLogging( ) ) {
-			logger.entry(111, "isReadyToCallExecute()", new Object[]{
-					 new StringBuffer().append("User=").append(user).toString(),  
-			         new StringBuffer().append(" ObjectID=").append(resOid).toString(),
-			         new StringBuffer().append(" executed=").append(executed).toString()});
+			logger.entry(111, "isReadyToCallExecute()", getReadinessState( ));
 		}
 		
 		// Ready means both user and resource are set and no run has completed since the last
 		// reset.
-		boolean isReady = user != null && 
-				 		  resOid != null &&
-				 		  !executed;
+		boolean isReady = user != null && resOid != null && !executed;
 		
 		if (isLogging()) {
 			logger.exit(111, "isReadyToCallExecute()", isReady);
